An asset record is meant to carry metadata such as creation date, album and original size, but creating one by constructor can fill only the id, identifier, path and creation id, so the rest has to be assigned afterwards and is easily forgotten. The stored size also answers no questions, so each caller must work out the photo's shape and cope with unknown values alone. Let callers supply the metadata at creation, and let the record tell its aspect ratio and whether the photo is landscape. Existing construction and the table's columns must stay as they are, with Room's choice of constructor unambiguous.

The entity describes itself as one photo record with metadata such as creation date, album and original size, yet the only constructor that takes values accepts id, identifier, originalPhotoPath and idCreationPhoto. Everything else stays null until somebody assigns it. The metadata is therefore optional by accident: a caller that builds the record and stops there gets a valid object with no date, no album and no size, and nothing in the construction hints that a step is missing.

The second gap is about the size itself. originalWidth and originalHeight are plain nullable integers mapped to the columns width and height. They hold the numbers but say nothing about the shape of the photo. Anyone who wants a ratio or an orientation has to divide or compare them, after remembering that either can be null. A zero is also possible, since nothing restricts the value, and that case is easier to overlook because it passes a null check.

I want to close both gaps in the entity, because it owns these fields. For creation I add a second value constructor that takes the same four parameters in the same order, followed by creationDate, albumName, originalWidth and originalHeight. It delegates to the four-parameter constructor and then sets the four metadata fields. Keeping the leading order matters: it is already id, identifier, path, creation id, which differs from the field order, and a second convention would invite swapped arguments.

I considered giving the existing constructor default values instead. That would serve Kotlin callers, but Java callers see only the full parameter list unless overloads are generated, and the program has Java in it: AssetBean is a Java class extending AssetEntity. A separate constructor leaves the four-argument signature exactly as it is for Kotlin and Java alike, and the different number of parameters means that passing null for some arguments cannot make the call ambiguous.

Room needs care here. Its processor examines constructors whose parameters match fields, and the four-parameter one already qualifies beside the empty one. Adding a third candidate would make that choice murkier. I mark both value constructors with Ignore, so the empty constructor is the only one left for Room. That agrees with how the DAO works today, since AssetDao_Impl creates rows with new AssetEntity(). Ignore affects only Room's processing, so ordinary code can still call either constructor.

For the shape I add two functions. originalAspectRatio returns width divided by height as a Float, or null unless both dimensions are present and positive. hasLandscapeOriginal builds on it and returns true when the ratio is above one, false for a square or upright photo, and null when the size is unknown. I prefer a nullable Boolean over plain false for the unknown case, because a missing size is not evidence of a portrait photo, and a caller laying out an image should be able to pick its own fallback. Since the second function relies on the first, the rule for what counts as a known size stands in one place.

They are functions rather than stored properties on purpose. A stored ratio would need a column or another Ignore, and could drift from the two numbers whenever either is reassigned. Computing on each call always reflects the current values. I also avoid names beginning with get or is, so that a bean-style serializer is unlikely to treat them as data. AssetBean inherits both functions; a clash with a method it already declares is improbable given how specific the names are, but it is worth a compile to confirm.

Take a photo with id 7, creation id 3, width 4032 and height 3024. Today the four-argument call yields an object whose size is null, and the two numbers must be assigned separately. With the longer constructor the size is there from the start, the ratio is about 1.333 and the landscape answer is true. Swap the dimensions and the ratio becomes 0.75 and the answer false. With width 4032 and height 0, a direct floating-point division would give infinity, whereas the new function returns null and so does the landscape question.

The constructor stores the size as given, even if it is zero or only half known. Rejecting or normalising it would alter what ends up in the table, and assignment through the properties does no such filtering either. There is one limit I want stated in the documentation: the answer comes from the stored numbers only, so rotation recorded inside the image file is not considered. Reading the file from an entity would be the wrong place for that work.

Tests should pin that the eight-argument constructor puts every value in its own field, using distinct values so that a swap is caught, and that the four-argument one still leaves the metadata null. For the shape, the useful cases are landscape, portrait, square, one dimension missing, and zero or negative values. A round trip through the DAO would confirm that Room still uses the empty constructor and the same columns. The descriptions of the constructors and of the size fields also need to match the new behaviour.

@@ -2,13 +2,16 @@
  * Room entity for the assets table: one photo record with its identifier, creation link, original
  * path, image URL, source, thumbnail and metadata such as creation date, album and original size.
  * Key generation is off, so the caller must supply the id. The four-argument constructor sets only
- * the id, identifier, creation id and original path. Every other field stays null until it is
- * assigned. The empty constructor lets Room build instances and fill them column by column.
+ * the id, identifier, creation id and original path. The eight-argument one also sets the creation
+ * date, album and original size. Every other field stays null until it is assigned. The empty
+ * constructor lets Room build instances and fill them column by column; the other two are marked
+ * with Ignore so that Room never has to choose between them.
  */
 package com.dalronix.piiics.data.db.entity
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity(tableName = AssetEntity.TABLE_NAME)
@@ -46,6 +49,9 @@
     /**
      * The Kotlin names originalWidth and originalHeight map to the columns width and height, so
      * SQL queries must use the column names.
+     *
+     * Either value may be null or not positive when the size is unknown. originalAspectRatio and
+     * hasLandscapeOriginal take care of that, so prefer them to comparing the two values directly.
      */
     @ColumnInfo(name = "width")
     var originalWidth: Int? = null
@@ -57,6 +63,7 @@
      * The parameter order (id, identifier, path, creation id) differs from the field order, so
      * callers passing values by position must follow it.
      */
+    @Ignore
     constructor(
         id: Long?,
         identifier: String?,
@@ -67,6 +74,27 @@
         this.identifier = identifier
         this.idCreationPhoto = idCreationPhoto
         this.originalPhotoPath = originalPhotoPath
+    }
+
+    /**
+     * Also sets the metadata of the photo. The first four parameters keep the order of the
+     * four-argument constructor. The size is stored as given, even when it is incomplete.
+     */
+    @Ignore
+    constructor(
+        id: Long?,
+        identifier: String?,
+        originalPhotoPath: String?,
+        idCreationPhoto: Long?,
+        creationDate: Long?,
+        albumName: String?,
+        originalWidth: Int?,
+        originalHeight: Int?
+    ) : this(id, identifier, originalPhotoPath, idCreationPhoto) {
+        this.creationDate = creationDate
+        this.albumName = albumName
+        this.originalWidth = originalWidth
+        this.originalHeight = originalHeight
     }
 
     constructor()
@@ -87,6 +115,27 @@
                 '}'.toString()
     }
 
+    /**
+     * Width divided by height of the original photo, or null unless both are known and positive.
+     */
+    fun originalAspectRatio(): Float? {
+        val width = originalWidth ?: return null
+        val height = originalHeight ?: return null
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toFloat() / height
+    }
+
+    /**
+     * True for a photo wider than it is high, false for a square or upright one, null when the
+     * size is unknown. Only the stored size counts: rotation kept in the image file is ignored.
+     */
+    fun hasLandscapeOriginal(): Boolean? {
+        val ratio = originalAspectRatio() ?: return null
+        return ratio > 1f
+    }
+
     companion object {
         const val TABLE_NAME = "assets"
     }
